Whenever the day's drinking-water entries are refreshed, the list throws away every row and redraws it, even if only one entry was added, removed or corrected. The user gets no visual cue about what changed.

A refresh should touch only the rows that really differ, with the usual list animations. That includes rows whose top, middle or bottom background changes because a neighbour came or went. Tapping a row must always report the entry from the latest data. The adapter should work from its own copy of the list, so later additions or removals by the caller show up only after the next setList.

Today setList assigns the incoming list to the field and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale, rebind all of them and skip item animations. The activity passes bean.getData() straight in, so each time it does that for a day with one extra drink, the user sees a silent full redraw.

The information needed to do better is already on hand when setList runs: the old list is still in the field and the new one is the argument. DiffUtil comes with the same RecyclerView library this class builds on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, because setList receives a whole list and not a single operation, and working out the operation myself would just be a weaker version of the same algorithm. Switching the base class to ListAdapter would also work, but it computes on a background thread and applies the result later, whereas callers of setList now have the new data in place when it returns. A day's worth of drinks is probably a short list, so comparing on the calling thread is fine.

The comparison needs a notion of identity and a notion of equal content. For identity I use getDate, the value already used for the row's time. I do not need it to be strictly unique: if two entries share a date, the pairing may be arbitrary, but the content check still forces a rebind wherever the paired rows differ, so the screen ends up right. I compare through Objects.equals so that it makes no difference whether the getters return primitives or boxed values.

Content is where this adapter has a trap of its own. A row shows the amount, the time and a background, and the background depends on position and list size, not on the bean. If I compared beans alone, adding a drink after the last one would leave the former last row with its bottom background in the middle of the list. So the background choice has to be a function of position and size that both the binding and the comparison can ask, and two rows count as the same only if that answer matches too.

Take a day with two entries, 250 and then 300, refreshed with a third entry of 200 at the end. Under the present code all three rows are bound afresh. With the comparison in place, the first row is at position 0 in lists of size 2 and 3, which gives item_bg_top both times, so it is left alone, provided the refreshed data holds new bean objects. The second row sits at position 1: with size 2 the test 2 <= 2 holds and it has item_bg_bottom, with size 3 the test 3 <= 2 fails and it becomes item_bg. It is therefore rebound, and the third row is inserted.

The single-row case deserves the same care, since bottom is tested before top. One entry at position 0 with size 1 gets item_bg_bottom, and once a second entry arrives after it, it must turn into item_bg_top. The shared function keeps the order of the tests exactly as it is, so the drawable for any position and size does not change, and the comparison notices this transition by itself.

Next is aliasing. The field currently holds the caller's own list object. If a caller added an entry to that object and passed it in again, the old and new lists would be one and the same, the comparison would find nothing, and the new drink would never appear. notifyDataSetChanged hides that problem today. Copying the list inside setList removes it. The copy also means that additions or removals made afterwards no longer reach the adapter until the next call, which is the contract I want to state in the method's comment.

The copy is shallow, so a bean whose amount was altered in place still compares equal to itself. I could snapshot the displayed strings per row, but that adds a whole extra model for a case that is probably rare. A simpler rule covers it: when both lists hold the very same instance, I cannot prove that nothing changed, so I report the content as different and the row is rebound. The cost is an unnecessary rebind, never a stale amount.

Clicks have to change as well. The view holder remembers the bean from its last bind and passes it to the listener. That is safe only while every refresh rebinds every row. Once unchanged rows are skipped, a refreshed list with new but equal-looking objects would leave the holder pointing at the previous instance, and that instance might differ in something the row does not display. So the tap should look up the bean in the current list by the holder's adapter position, and the remembered field can go.

That position can be RecyclerView.NO_POSITION when a row is being animated away after its entry was removed. Ignoring the tap is right there, because the entry is no longer in the current data. I use getAdapterPosition because it exists across library versions, and this adapter hands out its own positions. It also accounts for updates that are dispatched but not yet laid out, so it agrees with the list that setList has just installed.

One thing still has to be checked: the base holder's upDate receives the position at bind time, and a row that merely shifts will no longer get a fresh call. If the base class keeps that number for anything, it could become outdated. It is also worth looking at how the list scrolls when an entry is inserted above the first visible row, since the RecyclerView will now probably hold on to the row it was showing.

A test should register an adapter data observer and pin down the notifications: appending to a two-entry list of fresh beans gives one change at position 1 and one insert at position 2, and an identical list of fresh beans gives none. It should also cover the same list object grown and passed twice, a bean altered in place, growth from one entry to two, and a tap on a row that was not rebound, which must deliver the new instance.

@@ -1,8 +1,8 @@
 /*
  * Lists single drinking-water entries in a flat RecyclerView, where each row shows the amount with
  * the unit label and the entry's time formatted by long2HM. Row backgrounds are chosen by position
- * as top, middle or bottom. setList swaps the list and redraws everything, and tapping a row hands
- * its bean to the Listener given at construction.
+ * as top, middle or bottom. setList compares the new list with the shown one and updates only the
+ * rows that differ, and tapping a row hands its current bean to the Listener given at construction.
  */
 package com.lanrevex.fashion.adapter.activity.drinkwater;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityDrinkWaterDayAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * The list is stored as given, not copied, and must not be null because getItemCount reads its
-     * size.
+     * The list is copied, so entries added or removed by the caller afterwards appear only with the
+     * next call. It must not be null.
      */
     public void setList(List<KDrinkWaterBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<KDrinkWaterBean> oldList = this.list;
+        this.list = new ArrayList<>(list);
+        DiffUtil.calculateDiff(new DayDiff(oldList, this.list)).dispatchUpdatesTo(this);
+    }
+
+    private static int backgroundFor(int position, int size) {
+        // Bottom is tested before top, so a single-row list (position 0, size 1) gets the
+        // bottom background rather than the top one.
+        if (size <= (position + 1)) {
+            return com.lanrevex.fashion.R.drawable.item_bg_bottom;
+        } else if (position == 0) {
+            return com.lanrevex.fashion.R.drawable.item_bg_top;
+        } else {
+            return com.lanrevex.fashion.R.drawable.item_bg;
+        }
     }
 
     @NonNull
@@ -68,11 +83,6 @@
 
     class ViewHolder extends BaseViewHolder<AdapterActivityDataBinding> {
 
-        /**
-         * Keeps the bean from the last bind so a click reports what the row shows.
-         */
-        private KDrinkWaterBean bean;
-
         public ViewHolder(AdapterActivityDataBinding dataBinding) {
             super(dataBinding);
         }
@@ -80,30 +90,62 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            bean = list.get(position);
+            KDrinkWaterBean bean = list.get(position);
             // %d needs getWater to return an integral value; an amount of 250 gives "250" followed
             // by a space and the unit.
             binding.item.setName(StringUtils.formatString("%d %s", bean.getWater(), unit));
             binding.item.setHint(DateUtils.long2HM(bean.getDate()));
 
-            // Bottom is tested before top, so a single-row list (position 0, size 1) gets the
-            // bottom background rather than the top one.
-            boolean isBottom = list.size() <= (position + 1);
-            boolean isTop = position == 0;
-
-            if (isBottom) {
-                binding.item.setMenuBackground(com.lanrevex.fashion.R.drawable.item_bg_bottom);
-            } else if (isTop) {
-                binding.item.setMenuBackground(com.lanrevex.fashion.R.drawable.item_bg_top);
-            } else {
-                binding.item.setMenuBackground(com.lanrevex.fashion.R.drawable.item_bg);
-            }
+            binding.item.setMenuBackground(backgroundFor(position, list.size()));
         }
 
         @Override
         public void myClick(View view) {
-            // Sends the bean bound most recently, which matches the row the user tapped.
-            listener.onData(bean);
+            // Unchanged rows are not bound again, so the bean is looked up in the current list. A
+            // row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onData(list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Matches entries by date and compares everything a row shows, including its background.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+
+        private final List<KDrinkWaterBean> oldList;
+        private final List<KDrinkWaterBean> newList;
+
+        DayDiff(List<KDrinkWaterBean> oldList, List<KDrinkWaterBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KDrinkWaterBean oldBean = oldList.get(oldPosition);
+            KDrinkWaterBean newBean = newList.get(newPosition);
+            // The same instance may have been altered in place, so it is always bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getWater(), newBean.getWater())
+                    && backgroundFor(oldPosition, oldList.size()) == backgroundFor(newPosition, newList.size());
         }
     }
 
